Tweet cards without an image still offer actions that have no target. When a card's source, profile or share URL is null, empty or only whitespace, a tap is logged and the useless value goes on to the click observers. The tag button likewise accepts a first tag with a blank topic slug.

Such taps should log and emit nothing. A card without a source should not react to taps, a username without a profile should behave like the card around it, and the share action should be hidden without a share URL. The tag button should use the first tag with both a name and a slug. Complete cards must behave as before.

Each bind wires four click streams, and each stream logs an analytics event and pushes a value to one of the `ClickObservers` subjects. Nothing between the tap and those two effects asks whether the card actually holds a value worth sending. In the card, username and share streams, `clicks()` is followed directly by `doOnNext`, so the event is logged for every tap regardless of the data.

The share stream shows the problem most plainly. It logs `shareClick(item.id)`, maps to `item.fandomUrl` and hands the result to `shareUrlObserver`. If `fandomUrl` is an empty string, the tap counts as a share and the observer receives an empty string. What the observer then does is still to be checked, but it can hardly do anything useful with that value. The username stream does the same with `userProfileUrl`, and the card stream presumably does so with `sourceUrl`.

The tag stream does have a filter, but the filter only checks that the list is not empty. It then takes `tags[0].topicSlug` without looking at it. The label is chosen separately through `getOrNull(0)`, so a tag with a name and a blank slug still passes its name to the button, and a tap emits the blank slug after logging `topicClick`.

I want one rule for all four streams: a value that is null, empty or only whitespace is not a target. A small private function, `hasTarget`, holds that rule. It takes a nullable `String`, so it works whether the card's properties are declared nullable or not. It deliberately does not try to parse a URL. Judging whether a URL is well formed is a different question, and a stricter check here could reject values that work today.

In the streams, the check belongs in a `filter` placed before `doOnNext`. If it came after `doOnNext`, the observers would be protected but the analytics would still record a click that led nowhere. With the filter first, logging and emission are dropped together. For a usable value the filter passes the tap on and the following operators run in the same order as before.

Filtering alone would leave the row looking interactive, though. The username is the awkward case: subscribing to `clicks()` installs a click listener, which makes the view clickable, so it would consume the tap and the filter would then discard it. The user would tap the middle of a card that has a valid source and see nothing happen. I therefore set `usernameView.isClickable` to false when there is no profile URL, so that the touch reaches the card behind it.

That assignment has an ordering constraint. Android's `setOnClickListener` makes a view clickable if it is not clickable already, so setting the flag before the subscriptions would have no lasting effect. `applyClickability` therefore runs after the `addAll` call has finished. The same function sets the flag on `itemView` from `sourceUrl`, which also stops a card without a source from showing pressed feedback.

I considered not subscribing at all when a target is missing. That needs a condition around each subscription instead of a single `addAll`, and it still needs the clickable flag, because a reused view keeps its flag from the previous card. Keeping the streams and filtering them is the smaller change. The filter also covers a programmatic `performClick`, which calls the listener even when the view is not clickable.

For sharing, hiding the control is clearer than leaving a button that ignores taps. I use `View.INVISIBLE` rather than `View.GONE`, because the share view keeps its space and the neighbouring views do not move between rows. Since holders are reused, both outcomes have to be assigned on every bind. Otherwise one card without a share URL would hide the button for the next card shown in the same holder. This assumes that the layout shows the share action by default, which is probably so but should be checked.

For the tag, I choose it once in `bind` and use that choice for both the label and the tap. The choice is the first tag whose `name` and `topicSlug` are both usable. I could keep the strict first tag and hide the button when it is incomplete, but that would discard a perfectly good second tag for no benefit. If no tag qualifies, `setTextAndVisibility` receives null, which is what it already receives for null or empty tags.

Take tags where the first has the name "News" and the slug "", and the second has the name "Film" and the slug "film". Under the present lines the button gets the text "News", and a tap logs `topicClick` and emits "". Under the new lines the button gets "Film", and a tap logs `topicClick` once and emits "film". If both tags are complete, the first one still supplies both values.

Now take a card whose `fandomUrl` is a single space. At present a share tap logs `shareClick` and emits that space to `shareUrlObserver`. With the change, the share view is invisible, so a touch at that spot goes to whatever lies behind it, probably the card itself. Even a direct `performClick` on the share view is stopped by the filter, and neither the tracker nor the observer sees anything.

The constructor stays as it is, so the places that build `NoImageTweetCardDelegate`, such as the featured cards adapter with its observers, theme manager, tracker and screen type, need no change. The header comment does need attention, because it says that the first tag is drawn and that each stream logs and pushes without any condition. I also replace the comments about the tag choice, since they describe reading `tags` again on each tap.

Tests should bind a card with each target blank in turn, perform the click, and check that neither the tracker nor the matching observer is called. They should also check that the username is not clickable when only the profile URL is missing, while the card still is. A reuse test matters most: bind an incomplete card, recycle the holder, bind a complete card, and expect the share view to be visible and all four actions to work. Finally, a test with mixed tags should confirm that the label and the emitted slug come from the same tag.

@@ -1,8 +1,11 @@
 /*
  * Binds tweet cards that have no image into a list row, drawing themed text colors, a themed
- * background, relative time, username, tweet text and the first tag. Each bind subscribes four
- * click streams: the whole card, the tag button, the username and the share action. Each stream
- * logs an analytics event and pushes a value to one of the shared ClickObservers subjects. All
+ * background, relative time, username, tweet text and the first tag that has both a name and a
+ * topic slug. Each bind subscribes four click streams: the whole card, the tag button, the username
+ * and the share action. Each stream drops the tap when the card has no usable value for it, and
+ * otherwise logs an analytics event and pushes the value to one of the shared ClickObservers
+ * subjects. A share action without a URL is hidden, and a card or username without a URL is not
+ * clickable. All
  * subscriptions go into one CompositeDisposable, which recycle clears along with the background,
  * so each bind is expected to be followed by recycle before the holder is bound again. The bound
  * card's id is kept so that onFirstVisibleItem can report an engaged view.
@@ -54,6 +57,12 @@
     override fun createViewHolder(itemView: View): BaseViewHolder<TweetCard> = NoImageTweetViewHolder(itemView)
 
     /**
+     * A URL or slug that is null, empty or only whitespace leads nowhere, so a tap on it must not
+     * be logged or emitted. Whether a non-blank value is well formed is not checked here.
+     */
+    private fun hasTarget(value: String?): Boolean = !value.isNullOrBlank()
+
+    /**
      * Implementing Observer lets this holder receive onFirstVisibleItem.
      */
     inner class NoImageTweetViewHolder(itemView: View) : BaseViewHolder<TweetCard>(itemView), Observer {
@@ -99,6 +108,25 @@
             )
         }
 
+        // Both outcomes are set on each bind, because a reused holder may have hidden the view for
+        // its previous card. INVISIBLE keeps the space, so the rest of the row does not move.
+        private fun applyShareVisibility(item: TweetCard) {
+            shareView.visibility = if (hasTarget(item.fandomUrl)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        // This must run after the click streams are subscribed: subscribing sets a click listener,
+        // and setting a listener makes the view clickable.
+        private fun applyClickability(item: TweetCard) {
+            // Without a source the card drops its taps, so it should not show pressed feedback.
+            itemView.isClickable = hasTarget(item.sourceUrl)
+            // Without a profile the username lets the touch through to the card behind it.
+            usernameView.isClickable = hasTarget(item.userProfileUrl)
+        }
+
         override fun bind(item: TweetCard) {
             itemId = item.id
             // The theme is looked up for each card by its themeId, so colors and background can
@@ -110,16 +138,23 @@
             usernameView.text = item.username
             tweetView.text = item.tweet
 
-            // Only the first tag is used: with tags null or empty, null is passed on, and with
-            // tags [a, b] a's name is shown.
-            val tag = item.tags?.getOrNull(0)
+            // Only the first tag with both a name and a topicSlug is used: with tags [a, b] a's
+            // name is shown, or b's if a lacks one of the two. If no tag qualifies, or tags is null
+            // or empty, null is passed on.
+            val tag = item.tags?.firstOrNull {
+                !it.name.isNullOrBlank() && hasTarget(it.topicSlug)
+            }
             tagButtonView.setTextAndVisibility(tag?.name)
+            applyShareVisibility(item)
             shareView.apply {
                 // Each lambda captures this bind's item, so the clicks refer to the card currently
                 // shown.
                 disposables.addAll(
                         itemView
                                 .clicks()
+                                // The filter comes before the logging, so a dropped tap is not
+                                // counted as a click either.
+                                .filter { hasTarget(item.sourceUrl) }
                                 .doOnNext {
                                     // A tap on the whole card logs both a title click and a tweet
                                     // click. adapterPosition is read at click time, so a row that
@@ -132,19 +167,21 @@
 
                         tagButtonView
                                 .clicks()
-                                .map { item.tags ?: emptyList() }
-                                .filter { it.isNotEmpty() }
-                                .map { tags -> tags[0].topicSlug }
-                                .doOnNext {
-                                    // Tags are read again on each tap, and the filter drops taps
-                                    // when they are null or empty: with [] nothing is logged or
-                                    // emitted, and with [a, b] a's topicSlug is emitted.
+                                .map { tag?.topicSlug.orEmpty() }
+                                .filter { hasTarget(it) }
+                                .doOnNext {
+                                    // The slug comes from the same tag as the label. Without such
+                                    // a tag the slug is empty, and the filter drops the tap before
+                                    // anything is logged or emitted.
                                     tracker.cardEvents(screenType).topicClick(item.id)
                                 }
                                 .subscribe { cardObservers.topicClickObserver.onNext(it) },
 
                         usernameView
                                 .clicks()
+                                // Touches do not get here without a profile, but performClick
+                                // still calls the listener of a view that is not clickable.
+                                .filter { hasTarget(item.userProfileUrl) }
                                 .doOnNext {
                                     // A username tap uses the same clickObserver as a card tap but
                                     // carries userProfileUrl.
@@ -155,6 +192,9 @@
 
                         shareView
                                 .clicks()
+                                // The view is hidden without a URL, and the filter also stops a
+                                // performClick on the hidden view.
+                                .filter { hasTarget(item.fandomUrl) }
                                 .doOnNext {
                                     // A share tap emits fandomUrl to shareUrlObserver, not to
                                     // clickObserver.
@@ -164,6 +204,7 @@
                                 .subscribe { cardObservers.shareUrlObserver.onNext(it) }
                 )
             }
+            applyClickability(item)
         }
 
         override fun recycle() {
